The showcase ad is preloaded once, during setup. If that preload reports no ads, nothing ever loads it again for the rest of the session. Every later request to open the showcase is quietly stored and never served, even after ads may have become available. Opening the showcase should recover from this: when nothing is loaded and no load is running, a request should start a fresh load and open the showcase once it arrives. A request made while a load is already running should still just wait for it, without starting a second load.

Today the showcase is loaded from a single place: the end of InitMrgsInternal, which calls loadShowcase on the last advertising instance with an inline LoadDelegate. Its onLoadComplete sets mShowcaseLoaded and, if mWantShowcaseAfterLoad is set, clears that flag and opens the showcase. Its onNoAd only logs "loadShowcase(): loaded, NOADS". OpenShowcase opens the showcase at once when mShowcaseLoaded is true. Otherwise it sets mWantShowcaseAfterLoad and relies on that one preload to serve the request. Its own doc comment admits the gap: if the preload reports no ads, the request stays stored and nothing opens.

So the cause is that no code path but setup can start a showcase load. After a no-ad result, mShowcaseLoaded stays false until the next Init. Every OpenShowcase call then lands in the else branch, sets the flag again and returns. Take Init, InitMrgs, a preload that ends in onNoAd, and then two OpenShowcase calls. Today both calls log "stil loading, shedule open", leave mWantShowcaseAfterLoad true, and nothing ever appears.

The fix needs to know whether a load is running. I will add a private mShowcaseLoading flag. Init resets it alongside mShowcaseLoaded and mWantShowcaseAfterLoad. It is set true when a load starts and set false in both onLoadComplete and onNoAd. I will move the loadShowcase call and its delegate out of InitMrgsInternal into a private LoadShowcase method, which sets the flag and starts the load. Setup calls it where the inline call stood, and OpenShowcase can call it too. The delegate bodies stay as they are, apart from clearing the new flag, so the log texts and the open-after-load behaviour do not change.

I considered two alternatives the code suggests. One is to restart the load directly from onNoAd. That would retry in a loop for as long as the network keeps saying no ads, with nobody asking for a showcase. The other is to let OpenShowcase start a load whenever mShowcaseLoaded is false. That would start duplicate loads while the setup preload is still pending, which is exactly the case the stored-request design exists for. Retrying only on demand, and only when nothing is in flight, keeps the current behaviour for the common case.

OpenShowcase must not start a load before setup has run. Before InitMrgs there is probably no advertising instance for getLastInstance to return, and setup will start its own preload anyway. So the else branch only calls LoadShowcase when mInitialized is true and mShowcaseLoading is false. A request made before InitMrgs still just sets mWantShowcaseAfterLoad, and the setup preload serves it as today. A request made while the setup preload is pending finds mShowcaseLoading true and only stores itself, so no second load starts. OpenShowcase runs on the UI thread. The load callbacks are probably delivered there too, so the plain static booleans match how the other flags are already handled.

For the retry case under the new lines: after the preload's onNoAd, mShowcaseLoading is false. The first OpenShowcase then sets mWantShowcaseAfterLoad, logs "no load in progress, reload" and calls LoadShowcase, which sets mShowcaseLoading to true. If that load completes, onLoadComplete clears mShowcaseLoading, sets mShowcaseLoaded, sees the stored request and opens the showcase. If a second OpenShowcase arrives before the load completes, it only stores the request. If the retry also reports no ads, the flag is cleared again and the next request retries once more. mWantShowcaseAfterLoad stays set after a no-ad result as before; this is harmless, because a retry only happens from OpenShowcase, which sets it anyway.

Some comments become false and need mending. The OpenShowcase doc comment must describe the retry instead of saying nothing opens. The mWantShowcaseAfterLoad comment speaks only of "the preload", and the mShowcaseLoaded comment says it is set only by the preload's callback; both should refer to any showcase load. The comment above the setup call is reworded to point at the load callback rather than an inline one. Nothing callers see changes except that OpenShowcase can now recover after a no-ad preload. No public signature changes.

A test should pin down four things with a stubbed advertising layer. After a preload ends in no ads, OpenShowcase starts exactly one new load, and its completion opens the showcase. OpenShowcase during a pending preload starts no extra load. OpenShowcase before InitMrgs starts no load. Init resets the loading state, so the preload from a fresh InitMrgs is the only load in flight.

@@ -55,6 +55,7 @@
 		MrgsWrapper.mLastNotifyId = 0;
 		MrgsWrapper.mMrgsUserId = null;
 		MrgsWrapper.mShowcaseLoaded = false;
+		MrgsWrapper.mShowcaseLoading = false;
 		MrgsWrapper.mWantShowcaseAfterLoad = false;
 		MrgsWrapper.mInitialized = false;
 		MrgsWrapper.mStartCalled = false;
@@ -177,9 +178,9 @@
 	}
 	
 	/**
-	 * If the preload has finished, the showcase opens at once. Otherwise the request is stored and
-	 * the preload's onLoadComplete opens it. If the preload reports no ads, the request stays
-	 * stored and nothing opens.
+	 * If a showcase has loaded, it opens at once. Otherwise the request is stored and the pending
+	 * load's onLoadComplete opens it. If setup has run and no load is pending, for example after
+	 * the preload reported no ads, a new load is started to serve the stored request.
 	 */
 	static public void OpenShowcase()
 	{
@@ -197,6 +198,14 @@
 				{
 					log("OpenShowcase(): stil loading, shedule open");
 					MrgsWrapper.mWantShowcaseAfterLoad = true;
+					
+					// A finished load that found no ads leaves nothing loading; start a new one
+					// so that this request can still be served.
+					if (MrgsWrapper.mInitialized && !MrgsWrapper.mShowcaseLoading)
+					{
+						log("OpenShowcase(): no load in progress, reload");
+						MrgsWrapper.LoadShowcase();
+					}
 				}
 			}
 		});
@@ -457,14 +466,19 @@
      */
     static private boolean mStartCalled;
     /**
-     * Set by OpenShowcase while the preload is pending, and cleared when onLoadComplete opens the
+     * Set by OpenShowcase while no showcase is loaded, and cleared when onLoadComplete opens the
      * showcase.
      */
     private static boolean mWantShowcaseAfterLoad;
     /**
-     * Set only by the showcase preload's onLoadComplete, and cleared by Init.
+     * Set only by a showcase load's onLoadComplete, and cleared by Init.
      */
     private static boolean mShowcaseLoaded;
+    /**
+     * True while a showcase load started by setup or by OpenShowcase is pending; cleared when it
+     * reports a loaded showcase or no ads, and by Init.
+     */
+    private static boolean mShowcaseLoading;
     private static Billing mBilling;
 
     private static String mMrgsUserId;
@@ -543,13 +557,24 @@
         });
        
        // The showcase preload starts at the end of setup, so mShowcaseLoaded stays false until
-       // this callback fires.
+       // its load callback fires.
+       LoadShowcase();
+    }
+
+    /**
+     * Starts a showcase load on the last advertising instance and marks it pending. A completed
+     * load opens the showcase if a request is stored; a no-ad result only logs.
+     */
+    static private void LoadShowcase()
+    {
+       MrgsWrapper.mShowcaseLoading = true;
        MRGSAdvertising.getLastInstance().loadShowcase(new MRGSAdvertising.LoadDelegate() 
        {  
            @Override
            public void onLoadComplete(MRGSAdvertising.AdvertisingType advertisingType, boolean isMraidAd, List<NativeAppwallBanner> appwallBanners) 
            {
 				log("loadShowcase(): loaded");
+				MrgsWrapper.mShowcaseLoading = false;
 				MrgsWrapper.mShowcaseLoaded = true;
 								
 				if (MrgsWrapper.mWantShowcaseAfterLoad)
@@ -564,6 +589,7 @@
 			public void onNoAd(MRGSAdvertising.AdvertisingType paramAdvertisingType) 
 			{				
 				log("loadShowcase(): loaded, NOADS");
+				MrgsWrapper.mShowcaseLoading = false;
 			}
 
 			@Override
